The account detail list shows every amount in the same text colour, so income and spending rows only differ by the small "+" or "-" in front of the figure. Screens that use this list should be able to ask for amounts to be coloured by their sign, with one colour for "+" amounts and another for "-" amounts. Amounts that show as "null" or have no recognised sign should keep the layout's own colour. Screens that never ask for colouring, such as the current account detail screen, must look exactly as they do now.

Today `bindItem` turns the bean's `getAmt()` into text with `formatAmount`, which takes the first character as the sign and reads the rest as cents. "-1234" becomes "-12.34" and "+5" becomes "+0.05". When the amount is empty or cannot be formatted, the row shows the literal "null". The text colour of `prizeText` is never touched, so every row keeps whatever colour the row layout gives that view. The state label already gets a different background depending on `blsign`. The amount, which is the figure a user actually reads, carries no visual hint beyond its leading character.

What I want is an opt-in way to colour the amount by its sign. Off by default, the adapter behaves exactly as it does now. The account detail activity creates the adapter with `new AccountDetailAdapter()`, calls `setContext`, clears `getItems()` and calls `addItems`. None of that changes, and since it never asks for colours, its rows keep the layout colour.

The colours have to come from the caller somehow. The adapter has a `context` field, so I could accept colour resource ids and resolve them through it. But `setContext` is a separate call that a screen may skip, and resolving colours would then depend on call order. Taking plain colour values in a public `setAmountColors(int incomeColor, int expenseColor)` avoids that. A caller that holds resource ids can resolve them itself. A matching `clearAmountColors()` turns the feature back off, so a screen is not stuck with colours once it has set them. Like `addItems`, neither method notifies the adapter. I note that in a comment so callers know to refresh rows already on screen.

The sign is taken from the string that is actually displayed, not from the raw `getAmt()`. That ties the colour to what the user sees. If `formatAmount` gives null, the row shows "null" and gets no sign colour, even when the raw text starts with "-". For example, "-abc" fails `TextUtil.isDecimal` on "abc" and must not turn red. Only a leading "+" selects the income colour and only a leading "-" selects the expense colour.

Any other first character falls back to the default colour. `formatAmount` treats whatever comes first as the symbol, so "12345" displays as "123.45" with a "1" as its symbol. That is existing behaviour I leave alone, and such an amount gets no guessed sign.

Recycling is the main trap, the same one the `blsign` comment describes for backgrounds. A holder that showed a red "-12.34" can be rebound to a "null" row or an unsigned one. If I only called `setTextColor` in the signed branches, the red would leak into the next row.

So every bind must set a colour. For the fallback I need the colour the layout originally gave `prizeText`, and not some hard-coded value that could clash with the theme. I capture `prizeText.getTextColors()` once in the `AccountViewHolder` constructor as a `ColorStateList` and restore it in every branch that is not a signed amount. That means one new import, `android.content.res.ColorStateList`. The same restore also runs when colouring is off. It is a no-op visually and keeps the code down to one path that always sets a colour.

While reworking the amount branch in `bindItem`, I compute the formatted amount once. Today the condition calls `formatAmount(bean.getAmt())` to test for emptiness and the else branch calls it again. With a single `formattedAmount` that is null when `getAmt()` is empty, the display is unchanged. An empty or null amount skips formatting and shows "null". An unformattable one gives null from `formatAmount` and also shows "null". `formatAmount` never returns an empty string, because a non-null result always starts with the symbol character followed by the "0.00"-formatted number. So testing `formattedAmount` with `TextUtils.isEmpty` matches the old two-part test exactly. The same string then feeds the new colour helper, so the text and the colour cannot disagree.

The colouring logic goes in a private `applyAmountColor(viewHolder, formattedAmount)` next to the new setters, not inline in `bindItem`. That mirrors how `setBackground` is split out, and it keeps `bindItem` readable. The helper checks `colorAmounts` and a non-null string. It returns after setting the income or expense colour, and otherwise restores the holder's saved default.

Some example values. Take "-1234" with `setAmountColors(green, red)` called. Today it shows "-12.34" in the layout colour; afterwards it shows "-12.34" in red. "+5" shows "+0.05" in green instead of the layout colour. An empty amount still shows "null" and keeps the layout colour both before and after. "12345" still shows "123.45" and stays in the layout colour. With no call to `setAmountColors`, all four rows look exactly as they do today.

The class header comment describes what `bindItem` fills and how it picks the state background. I extend it with a sentence saying that the amount can also be coloured by sign when a caller asks for it, so the description stays accurate. The new fields get a short comment saying that colouring is off by default. No existing comment becomes false. The "null" comment in `bindItem` still holds, and I keep it over the rewritten branch.

A test should bind rows through one recycled holder in sequence. First "-1234" with colours set, expecting red. Then "", expecting the saved default colour and not red. Then "+5", expecting green. Then "12345", expecting the default. A second case should leave colours unset and check that every row keeps the original `getTextColors()`. A third should call `clearAmountColors()` after `setAmountColors` and check that a "-" row reverts to the default. The displayed texts should be asserted as well, to pin down that computing the formatted amount once changes nothing visible.

@@ -3,11 +3,14 @@
  * the adapter owns and grows through addItems. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemHolder to inflate the row layout and to bindItem
  * to fill the state, title, time and amount views. bindItem turns the amount into text through
- * formatAmount and picks the state label's background from the item's blsign value.
+ * formatAmount and picks the state label's background from the item's blsign value. When a caller
+ * sets amount colours, the amount text is coloured by its leading "+" or "-"; otherwise it keeps
+ * the layout's own colour.
  */
 package com.renlavel.intelligence.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
      */
     private List<AccountDetailQureyBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * 金额着色，默认关闭；开启后"+"开头的金额使用incomeAmountColor，"-"开头的金额使用expenseAmountColor
+     */
+    private boolean colorAmounts = false;
+    private int incomeAmountColor;
+    private int expenseAmountColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +63,8 @@
         private TextView timeText;
         //金额
         private TextView prizeText;
+        //金额控件在布局中的原有文字颜色，用于还原
+        private ColorStateList defaultPrizeColors;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +72,7 @@
             titleText = (TextView) itemView.findViewById(R.id.title_tv);
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             prizeText = (TextView) itemView.findViewById(R.id.prize_tv);
+            defaultPrizeColors = prizeText.getTextColors();
         }
     }
 
@@ -83,13 +95,15 @@
      */
     public void bindItem(final AccountViewHolder viewHolder, final int position) {
         final AccountDetailQureyBean bean = items.get(position);
+        String formattedAmount = TextUtils.isEmpty(bean.getAmt()) ? null : formatAmount(bean.getAmt());
         //金额为空或无法格式化时显示"null"
-        if (TextUtils.isEmpty(bean.getAmt()) || TextUtils.isEmpty(formatAmount(bean.getAmt()))) {
+        if (TextUtils.isEmpty(formattedAmount)) {
             viewHolder.prizeText.setText("null");
         } else {
             //金额显示保留两位小数并且带符号
-            viewHolder.prizeText.setText(formatAmount(bean.getAmt()));
-        }
+            viewHolder.prizeText.setText(formattedAmount);
+        }
+        applyAmountColor(viewHolder, formattedAmount);
         viewHolder.stateText.setText(bean.getBlsignMemo());
         viewHolder.timeText.setText(TextUtil.formatDateTime(bean.getCreateTime()));
         viewHolder.titleText.setText(bean.getMemo());
@@ -124,6 +138,45 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按金额符号设置金额文字颜色，"+"开头的金额使用incomeColor，"-"开头的金额使用expenseColor。
+     * 不会通知刷新，已显示的行需由调用方刷新后生效。
+     *
+     * @param incomeColor  收入金额颜色（颜色值，非资源id）
+     * @param expenseColor 支出金额颜色（颜色值，非资源id）
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeAmountColor = incomeColor;
+        this.expenseAmountColor = expenseColor;
+        this.colorAmounts = true;
+    }
+
+    /**
+     * 取消金额着色，金额恢复布局中的文字颜色。不会通知刷新。
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+    }
+
+    /**
+     * 根据格式化后金额的首位符号设置金额颜色，无符号或无法格式化时使用布局原有颜色
+     */
+    private void applyAmountColor(AccountViewHolder viewHolder, String formattedAmount) {
+        // Every branch sets a colour because a recycled holder would otherwise keep the previous
+        // row's one.
+        if (colorAmounts && formattedAmount != null) {
+            if (formattedAmount.startsWith("+")) {
+                viewHolder.prizeText.setTextColor(incomeAmountColor);
+                return;
+            }
+            if (formattedAmount.startsWith("-")) {
+                viewHolder.prizeText.setTextColor(expenseAmountColor);
+                return;
+            }
+        }
+        viewHolder.prizeText.setTextColor(viewHolder.defaultPrizeColors);
     }
 
 
